Result callbacks registered through startLocalActivityForResult live in a static map shared by all activities, and an entry only disappears when its result is delivered. If the activity that registered a callback finishes for good before the result comes back, that result is never delivered, so the entry stays for the life of the process. It also keeps the callback and usually the finished activity it refers to reachable. Pending callbacks should be released when their activity finishes for good. They must still survive a recreation after a configuration change, so the new instance gets the result as it does today.

Today internalStartLocalActivityForResult increments the static counter, stores the callback in mRequestCodesToActivityResultCallbacksMap under the new code and launches the activity with startActivityForResult. The only place that removes an entry is the callback branch of onActivityResult. The map is static on purpose: the javadoc above it says an instance recreated after a configuration change must still find the callback. Nothing ever removes an entry whose result never arrives.

That happens whenever the activity that launched the request is finished, not recreated, before the launched activity returns. The platform then has no caller to deliver the result to, so onActivityResult never runs for that code. Catalog starts GameDialogActivity with an anonymous ActivityResultCallback. An anonymous class holds the enclosing activity, so one such lost result keeps a whole finished Catalog reachable through a static field. Each further occurrence adds another.

Here is an example. The counter starts at 0xBEEF, which is 48879, so the first code issued is 48880. Catalog registers its callback under 48880 and opens the dialog. If Catalog is then closed through closeActivity while the dialog is still up, the map holds 48880 pointing at the callback for as long as the process lives. With the new behaviour, Catalog's onDestroy sees isFinishing() return true and removes 48880 from the map, so the map ends up empty.

I cannot simply clear every entry in onDestroy. On a rotation the old instance is destroyed and a new one receives the result, and that case is the reason the map is static. isFinishing() tells the two apart: it is true after finish() and false when the system destroys the activity for a configuration change or to reclaim it. So cleanup runs only when isFinishing() is true.

To know which entries belong to the finishing activity, each instance keeps an ArrayList<Integer> mPendingRequestCodes. internalStartLocalActivityForResult appends the code it issues. When onActivityResult takes the callback branch, it removes the code from the list. That removal has to go through Integer.valueOf(requestCode), because List.remove(int) would treat the code as an index and throw. The list must also survive recreation, since the new instance is the one that eventually finishes. onSaveInstanceState therefore writes it with putIntegerArrayList under "pendingRequestCodes", next to the existing "createdFirstTime" key, and onCreate reads it back in the same savedInstanceState block.

On restore I keep only codes that are still keys in the static map. After a process restart the map starts empty and the counter starts again at 0xBEEF. A restored code could then match a code that some other activity issues later, and finishing the restored activity would wrongly drop that other activity's callback. Filtering at onCreate time removes codes from the previous process. The platform calls onActivityResult after onCreate, so a genuine pending code is still in the map when the filter runs. For example, a rotation with 48880 pending saves [48880], the new instance keeps it because the key exists, the result arrives, the callback runs and the list is empty again.

I considered another route: storing an owner class name next to each callback in the static map and clearing by class on finish. I reject it. Two instances of the same activity class can be on the stack at once, and one finishing would drop the other's callbacks. The per-instance list carried through saved state follows exactly the instance lineage that can receive the result.

Nothing a caller relies on changes. Results with unknown codes still go to the listeners. Registered results still go once to their callback with the bundle from the fixed extra. The public start and close methods keep their signatures. The only visible difference is that a result that could never be delivered no longer leaves an entry behind. The javadoc on the map says entries are removed when results are delivered, so I extend it to mention removal when the owner finishes. A subclass that overrides onSaveInstanceState without calling super would lose the list. It would lose "createdFirstTime" the same way, so subclasses probably already call super, but that still has to be checked for Catalog. The worst outcome there is the present leak, not a wrong delivery.

Everything runs on the UI thread: the lifecycle methods, onActivityResult and, in practice, the start helpers. So the static map and the instance list need no locking beyond what exists now. onDestroy iterates the list and then clears it, and no removal happens during the iteration.

A test should start an activity for result, finish the starter and assert that the map no longer holds the issued code. A second test should recreate the starter through saved state with a pending code, deliver the result, and assert that the callback fires exactly once with the expected bundle and that the code leaves the list. A third should hand onCreate a saved list whose code is missing from the map and check that it is dropped, so a later finish cannot remove an unrelated callback.

@@ -50,10 +50,17 @@
     private static int mRequestCode = 0xBEEF;
 	/**
 	 * A static map lets an instance recreated after a configuration change still find the
-	 * callback; each entry is removed when its result is delivered.
+	 * callback; each entry is removed when its result is delivered, or when the activity that
+	 * registered it finishes for good and the result can no longer arrive.
 	 */
 	private static Map<Integer, ActivityResultCallback> mRequestCodesToActivityResultCallbacksMap =
 			new HashMap<Integer, ActivityResultCallback>(); 
+	/**
+	 * Request codes issued by this activity whose results have not arrived yet. They are carried
+	 * over a recreation through the saved state, and their callbacks are dropped from the shared
+	 * map once the activity finishes for good.
+	 */
+	private ArrayList<Integer> mPendingRequestCodes = new ArrayList<Integer>();
 
     private BaseView mBaseView;
     private Handler mHandler;
@@ -81,6 +88,16 @@
         
         if (savedInstanceState != null) {
         	mCreatedForTheFirstTime = savedInstanceState.getBoolean("createdFirstTime", false);
+        	ArrayList<Integer> pendingCodes = savedInstanceState.getIntegerArrayList("pendingRequestCodes");
+        	if (pendingCodes != null) {
+        		for (Integer code : pendingCodes) {
+        			// A code is only kept while its callback is still registered, which is not the
+        			// case when the process was restarted and the static map started out empty.
+        			if (mRequestCodesToActivityResultCallbacksMap.containsKey(code)) {
+        				mPendingRequestCodes.add(code);
+        			}
+        		}
+        	}
         }
     }
     
@@ -95,6 +112,16 @@
     	super.onDestroy();
     	Ln.v("life-cycle onDestroy() %s", getClass().getSimpleName());
     	mDestroyed = true;
+    	
+    	// When the activity goes away for good no result can reach it any more, so the callbacks it
+    	// registered are dropped instead of staying in the shared map. A recreation after a
+    	// configuration change keeps them for the new instance.
+    	if (isFinishing()) {
+    		for (Integer code : mPendingRequestCodes) {
+    			mRequestCodesToActivityResultCallbacksMap.remove(code);
+    		}
+    		mPendingRequestCodes.clear();
+    	}
     }
     
     @Override
@@ -106,6 +133,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	outState.putBoolean("createdFirstTime", mCreatedForTheFirstTime);
+    	outState.putIntegerArrayList("pendingRequestCodes", mPendingRequestCodes);
     }
 
     @Override
@@ -292,6 +320,8 @@
 		// callback, once; all other codes go to the listeners.
 		if (mRequestCodesToActivityResultCallbacksMap.containsKey(requestCode)) {
 			ActivityResultCallback callback = mRequestCodesToActivityResultCallbacksMap.remove(requestCode);
+			// Removed by value; remove(int) would take the code as an index.
+			mPendingRequestCodes.remove(Integer.valueOf(requestCode));
 			Bundle bundle = null;
 
 			// Data is null when the launched activity finished without setting a result, for
@@ -322,6 +352,7 @@
 		// from two activities cannot collide.
 		mRequestCode++;
 		mRequestCodesToActivityResultCallbacksMap.put(mRequestCode, callback);
+		mPendingRequestCodes.add(mRequestCode);
 		startActivityForResult(i, mRequestCode);
 	}
 
